The pull-to-refresh and load-more test can pass its reload step without any reload happening. It reads the starting count from the list, which shows at most one page of 20. When the first page is already full, the test adds just one event and then waits for 20 rows, a count the list already showed. The later wait for 21 rows then times out without saying why. The test should reject a starting state it cannot reason about, and each step should prove that its own action caused the change it waits for.

The test opens EventActivity, waits for the list to get an adapter and reads `seeded` through `rows`, which is the adapter count minus two for the pull header and the load-more footer. It then adds `21 - seeded` events to the store, because the loop runs while `i <= 20 - seeded`. It drags the list down, waits until `rows` reports 20, taps the footer and waits until `rows` reports 21. The comments describe the intent: a reload shows 20 and leaves one event for the footer.

The weak point is `seeded`. The list shows one page, and judging by the "a reload shows 20" comment that page probably holds 20 events. So `rows` is capped at 20, and a reading of 20 means "20 or more", not "exactly 20". The topping-up arithmetic assumes the store holds exactly what the list shows.

Here is how it goes wrong. Suppose the store holds 5 events. Then `seeded` is 5, the loop adds 16, the store holds 21, and everything lines up. Now suppose the store holds 30. Then `seeded` reads 20, and the loop runs only for i equal to 0, adding one event, so the store holds 31. The wait for 20 rows after the drag is met at once, because the list already showed 20 before anyone dragged. The reload step is never tested. After the footer tap the next page probably brings the count well past 21, so the last `waitFor` times out. The failure then points at the footer, when the real problem is the starting state. The same empty pass happens when the store holds exactly 20, even though the final count would come out right.

The right response is not to guess the store's true size. This test's only way into the store is `addEvent`, and the list cannot tell 20 apart from more. So the test should state its precondition: the first page must start short of a full page. An `assertTrue` right after `seeded` is read, with a message that gives the count it saw, turns the silent case into a clear failure at the place where the assumption breaks. Once `seeded` is below 20, the later wait for 20 rows can only succeed after the list has changed.

A change in the count still does not prove the drag caused it. If the activity pushed store changes to the list without being asked, the wait would pass whether or not the pull works. So after seeding I idle the main looper with `idle()` and assert that the list still shows `seeded` rows, before the drag. That assumes the list only re-reads the store on a reload. That is what the file's opening comment describes ("a list whose pull-down reloads it"), and a test of pull-to-refresh should pin it down.

The footer step has the same gap. Between the reload and the tap, the test idles for two seconds. If the list loaded its next page on its own during that time, for example on reaching its last row, the wait for 21 would pass no matter what the tap did. Asserting 20 rows right before `performClick` makes the tap the only thing that can bring the twenty-first event. After the wait for 21, I idle once more and assert the count is still 21. The comment says the next page holds the one remaining event, and that check guards against a tap that appends the page twice. Each of these checks only narrows what the test accepts, and none of the existing waits is removed.

I also name the page size. The number 20 appears in the loop bound, in the reload wait and, as 21, in the final wait. A `PAGE` constant near the top of the class ties them together, so the precondition, the loop and the assertions cannot drift apart. I rewrite the loop as `i < added` with `added = PAGE + 1 - seeded`. That adds the same number of events as before (16 when `seeded` is 5) with the same "Event " names and date. The example in the comment now says only how many are added, so it stays true for the new loop form.

An alternative would be to learn the store's real size first by tapping the footer until the list stops growing, then seed relative to that. That needs a loop around asynchronous loads, with no clear sign of when a page has settled, and it would test load-more before the test means to. It adds more uncertainty than it removes. A precondition with a clear message is simpler and says exactly what the fixture must provide.

The remaining edge cases: `seeded` of 0 works, with 21 events added. `seeded` of 19 adds 2, and the reload moves the list from 19 to 20, which still proves the reload. Only a full first page is rejected. The `rows` and `footer` helpers stay as they are. The envelope test is untouched, because this concerns only the list test.

With the new lines, a store of 5 events gives `seeded` 5, `added` 16, then 5 rows before the drag, 20 after the reload, 20 before the tap, and 21 after it and one second later. A store of 30 gives `seeded` 20 and fails at once with "the first page must start short of 20 rows, but shows 20", instead of passing the reload step for nothing and timing out at the footer.

@@ -29,6 +29,9 @@
 
 /** What every screen rests on: the request envelope, and a list's pull-to-refresh and load-more. */
 public class SharedRulesTest extends AppTest {
+
+	/** How many events one page of a list holds. */
+	private static final int PAGE = 20;
 
 	@Test
 	public void envelopeCarriesTheTypeTheMessageAndTheUser() throws Exception {
@@ -74,23 +77,33 @@
 		EventActivity events = launch(EventActivity.class, new Intent());
 		waitFor(() -> events.listView.getAdapter() != null);
 		int seeded = rows(events.listView);
+		// The first page shows at most PAGE events, so a full page hides how many the store holds,
+		// and the list would already show PAGE rows before any reload.
+		assertTrue("the first page must start short of " + PAGE + " rows, but shows " + seeded,
+				seeded < PAGE);
+		int added = PAGE + 1 - seeded;
 		synchronized (store) {
-			// Tops the list up to 21 events, so a reload shows 20 and one is left for the footer.
-			// For example, with 5 seeded, i runs from 0 to 15 and adds 16 events.
-			for (int i = 0; i <= 20 - seeded; i++) {
+			// Tops the list up to PAGE + 1 events, so a reload shows PAGE and one is left for the footer.
+			// For example, with 5 seeded, 16 events are added.
+			for (int i = 0; i < added; i++) {
 				store.addEvent("Event " + i, "2099-12-31");
 			}
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("the new events reach the list only through a reload", seeded, rows(events.listView));
 		// Dragging down from y 10 to 400 pulls the header and triggers the reload.
 		drag(events.listView, 10, 400);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		waitFor(() -> events.listView.getAdapter() != null && rows(events.listView) == 20);
+		waitFor(() -> events.listView.getAdapter() != null && rows(events.listView) == PAGE);
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("the next page waits for the footer", PAGE, rows(events.listView));
 		// The footer tap loads the next page, which holds the one remaining event.
 		footer(events.listView).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		waitFor(() -> rows(events.listView) == 21);
+		waitFor(() -> rows(events.listView) == PAGE + 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("one tap loads the next page once", PAGE + 1, rows(events.listView));
 	}
 
 	/**
